The click handler for the exams screen repeats itself and is hard to follow. The "session not initialized" check for svuManager appears twice, once for refresh and once for logout. The semester button tests for an empty list twice, so the inner branch can never run, and the same "no semesters" toast appears in two places. The whole picker construction sits inline in the switch. I want each button's branch to read as a short, flat decision, with every button behaving exactly as it does now: same messages, same dialog, same exceptions and the same order of checks.

The listener switches on the mode it was built with. Mode 0 finishes the activity, mode 1 refreshes or asks for a login, mode 2 opens the semester picker, and every other value logs out. The activity wires the four buttons with modes 0, 1, 2 and 3, so the logout button arrives in the default branch. All four behaviours have to survive unchanged. What I want to change is how the branches are written.

Three pieces of awkwardness stand out. First, the lateinit guard on svuManager is written out twice. Case 1 and the default branch both read examsActivity.svuManager into a local, test it for null, call Intrinsics.throwUninitializedPropertyAccessException("svuManager") and then throw null. The default branch follows it with a second guard of the same shape for sharedPreferences.

Second, case 2 opens with if (!examsActivity.semesterList.isEmpty()) and then immediately tests examsActivity.semesterList.isEmpty() again inside that block, with its own toast and return. That inner branch is dead, because the outer condition has already ruled it out. The real empty-list path is the toast after the block, which shows the same Arabic text again. So one message string is written twice, and the control flow runs backwards: the ordinary case is nested and the early-exit case trails at the end.

Third, the label building, array conversion and AlertDialog setup all sit inline inside the case. That forces a `String label;` declaration at the top of onClick that only case 2 uses.

My plan is to pull the two guards into small private methods, requireSvuManager() and requireSharedPreferences(). Each one reads the field from activity, throws through Intrinsics exactly as now when the field is null, and otherwise returns it. I keep the throw null after the Intrinsics call so the compiler knows the method cannot fall through, which matches the existing style. Case 1 then becomes a single if on requireSvuManager().isLoggedIn that picks loadExams() or showLoginDialog(), followed by one return. The default branch gets the session and the preferences through the helpers, in the same order as today. svuManager is still checked before sharedPreferences is read, so if both are missing the exception still names svuManager.

For case 2 I invert the condition. If semesterList is empty, show the toast with duration 0 and return. Otherwise call a private showSemesterPicker(). That method takes over the loop and the dialog unchanged in effect. It presizes with CollectionsKt.collectionSizeOrDefault(semesters, 10), marks the selected semester with Intrinsics.areEqual, and converts to a String[] in semesterList order. It sets the same title, the same ExamsDialogListener in mode 1 and the same cancel button. I give the list a type, ArrayList<String> instead of the raw ArrayList. A String[] is already acceptable where setItems expects CharSequence[], so the explicit cast goes away. The comments about index order and about why the list is presized move along with the code, since ExamsDialogListener mode 1 probably still depends on that ordering.

I considered a generic helper that takes a field value and a property name, which would cover both guards with one method. The two fields have different types, though, and a generic version would need an unchecked cast or an Object return at the call site. Two tiny typed helpers are clearer and match how the rest of the file names things. I also thought about keeping case 2 inline and only deleting the dead inner check. That would still leave the double toast and the odd nesting, and the top-of-method label variable would stay. Moving the picker out fixes all of those with one step.

The helpers use this.activity instead of taking the activity as a parameter. There is only ever one activity per listener, and onClick already reads it into a local from that field. The onClick local examsActivity stays for the branches that call methods on it directly. I keep the `int mode = this.mode;` local and the switch on it as they are. The only change near the method's start is dropping the unused label declaration.

Edge cases. An empty semesterList behaves as before: today the outer if is false, control falls to the trailing toast, and the method returns without building a dialog. With the new lines, the inverted if is true, the same toast is shown and it returns. A list of two semesters, say A and B with selectedSemester equal to B, gives labels "A" and "✅ B" today. The new loop produces exactly those two labels in that order, so tapping index 1 still means semesterList.get(1). If selectedSemester is null or matches nothing, no label gets the check mark under either version, because areEqual returns false for each.

For the logout path, when svuManager is still unassigned, the current code throws the uninitialized-property exception naming svuManager before it touches sharedPreferences. The new default branch calls requireSvuManager() first, so it throws the same exception. When svuManager is set and sharedPreferences is not, both versions throw naming sharedPreferences, and clearSession is never reached. With both set, clearSession(sharedPreferences) runs, then the short "logged out" toast, then showLoginDialog(), as now.

Nothing public changes. The mode and activity fields and the constructor stay as they are, so the four wiring calls in the activity still compile and behave the same. The new methods are private, and no new imports are needed: SvuSession, SharedPreferences, AlertDialog, CollectionsKt, Intrinsics and ArrayList are all imported already. The class header comment still describes the behaviour accurately. I move the four case 2 comments (the toast explanation, the presizing note and the two ordering notes) to where the code now lives, so none of them becomes false.

A test should pin down a few things. Mode 2 with an empty list shows a toast and no dialog. Mode 2 with a populated list shows one item per semester, in order, with the check mark only on the selected one. Mode 1 and mode 3 with an unassigned svuManager throw an exception naming svuManager. Mode 3 with svuManager set but sharedPreferences unassigned throws naming sharedPreferences, without clearing the session.

@@ -35,7 +35,6 @@
 
     @Override
     public final void onClick(View view) {
-        String label;
         int mode = this.mode;
         ExamsActivity examsActivity = this.activity;
         switch (mode) {
@@ -43,74 +42,89 @@
                 examsActivity.finish();
                 return;
             case 1:
-                SvuSession svuSession = examsActivity.svuManager;
-                // A null session means the lateinit property was never assigned, and the thrown
-                // exception names it.
-                if (svuSession == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("svuManager");
-                    throw null;
-                }
                 // A logged-in session reloads exams directly; otherwise the login dialog is shown
                 // and loading waits for its outcome.
-                if (svuSession.isLoggedIn) {
+                if (requireSvuManager().isLoggedIn) {
                     examsActivity.loadExams();
-                    return;
                 } else {
                     examsActivity.showLoginDialog();
+                }
+                return;
+            case 2:
+                // With no semesters a short toast (duration 0 is Toast.LENGTH_SHORT) is shown
+                // instead of an empty dialog.
+                if (examsActivity.semesterList.isEmpty()) {
+                    Toast.makeText(examsActivity, "لا توجد فصول دراسية متاحة", 0).show();
                     return;
                 }
-            case 2:
-                if (!examsActivity.semesterList.isEmpty()) {
-                    if (examsActivity.semesterList.isEmpty()) {
-                        Toast.makeText(examsActivity, "لا توجد فصول دراسية متاحة", 0).show();
-                        return;
-                    }
-                    ArrayList<CourseCodeInfo> arrayList = examsActivity.semesterList;
-                    // Presized to the semester count, because collectionSizeOrDefault returns the
-                    // real size for a collection and uses 10 only for other iterables.
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                    for (CourseCodeInfo semester : arrayList) {
-                        // Marks the currently selected semester with a check mark, matched by
-                        // CourseCodeInfo equality. Labels are built in semesterList order, so dialog
-                        // index i is semesterList.get(i).
-                        if (Intrinsics.areEqual(semester, examsActivity.selectedSemester)) {
-                            label = "✅ " + semester;
-                        } else {
-                            label = semester.toString();
-                        }
-                        arrayList2.add(label);
-                    }
-                    // The array keeps the labels in semesterList order, and ExamsDialogListener
-                    // mode 1 relies on that to turn the tapped index back into a semester.
-                    Object[] array = arrayList2.toArray(new String[0]);
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(examsActivity);
-                    alertDialogBuilder.setTitle("اختر الفصل الدراسي");
-                    alertDialogBuilder.setItems((CharSequence[]) array, new ExamsDialogListener(examsActivity, 1));
-                    alertDialogBuilder.setNegativeButton("إلغاء", null);
-                    alertDialogBuilder.show();
-                    return;
-                }
-                // Reached when there are no semesters, so a short toast (duration 0 is
-                // Toast.LENGTH_SHORT) is shown instead of an empty dialog.
-                Toast.makeText(examsActivity, "لا توجد فصول دراسية متاحة", 0).show();
+                showSemesterPicker();
                 return;
             default:
-                SvuSession svuSession2 = examsActivity.svuManager;
-                if (svuSession2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("svuManager");
-                    throw null;
-                }
-                SharedPreferences sharedPreferences = examsActivity.sharedPreferences;
-                if (sharedPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                    throw null;
-                }
+                // svuManager is checked before sharedPreferences, so the exception names
+                // svuManager when both are unassigned.
+                SvuSession svuSession = requireSvuManager();
+                SharedPreferences sharedPreferences = requireSharedPreferences();
                 // Clears the stored session through the preferences, shows a short toast and
                 // reopens the login dialog, so the user stays on the exams screen.
-                svuSession2.clearSession(sharedPreferences);
+                svuSession.clearSession(sharedPreferences);
                 Toast.makeText(examsActivity, "تم تسجيل الخروج", 0).show();
                 examsActivity.showLoginDialog();
                 return;
         }
     }
+
+    /**
+     * Returns the activity's svuManager. A null value means the lateinit property was never
+     * assigned, and the thrown exception names it.
+     */
+    private SvuSession requireSvuManager() {
+        SvuSession svuSession = this.activity.svuManager;
+        if (svuSession == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("svuManager");
+            throw null;
+        }
+        return svuSession;
+    }
+
+    /**
+     * Returns the activity's sharedPreferences, throwing the uninitialized-property exception
+     * that names it when it was never assigned.
+     */
+    private SharedPreferences requireSharedPreferences() {
+        SharedPreferences sharedPreferences = this.activity.sharedPreferences;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+        return sharedPreferences;
+    }
+
+    /**
+     * Shows the semester picker dialog for a non-empty semesterList.
+     */
+    private void showSemesterPicker() {
+        ExamsActivity examsActivity = this.activity;
+        ArrayList<CourseCodeInfo> semesters = examsActivity.semesterList;
+        // Presized to the semester count, because collectionSizeOrDefault returns the
+        // real size for a collection and uses 10 only for other iterables.
+        ArrayList<String> labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(semesters, 10));
+        for (CourseCodeInfo semester : semesters) {
+            // Marks the currently selected semester with a check mark, matched by
+            // CourseCodeInfo equality. Labels are built in semesterList order, so dialog
+            // index i is semesterList.get(i).
+            if (Intrinsics.areEqual(semester, examsActivity.selectedSemester)) {
+                labels.add("✅ " + semester);
+            } else {
+                labels.add(semester.toString());
+            }
+        }
+        // The array keeps the labels in semesterList order, and ExamsDialogListener
+        // mode 1 relies on that to turn the tapped index back into a semester.
+        String[] items = labels.toArray(new String[0]);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(examsActivity);
+        alertDialogBuilder.setTitle("اختر الفصل الدراسي");
+        alertDialogBuilder.setItems(items, new ExamsDialogListener(examsActivity, 1));
+        alertDialogBuilder.setNegativeButton("إلغاء", null);
+        alertDialogBuilder.show();
+    }
 }
